The 拼团 screen always opens on the group-buy goods tab unless a sticky Page event happens to be waiting. Code that starts it with a plain Intent has no way to ask for "my group buys" directly. The screen also forgets its tab when it is recreated, so rotating the device on "my group buys" drops the user back on the goods. The caller should be able to name the starting tab ("0" or "1", as with Page) on the launching intent, and a recreated screen should come back on the tab it was showing.

Today the only way to choose the initial tab is the sticky Page event. onCreate registers sticky, and any pending Page is delivered straight into onEvent, which calls select and sets position. Right after that, onCreate removes the sticky event. onAsyLayoutInit then builds the EV4FragmentManager and calls select(position). If no sticky event was posted, position keeps its initialiser of 0, so the goods tab shows. Launching the activity with an ordinary Intent, as the home adapter does, therefore always lands on the goods. A caller that wants "my group buys" has to know about the sticky-event trick.

The second gap follows from how position is kept. It is a plain field with no onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts at 0 again. The sticky event was already removed in the first onCreate, so nothing restores it, and the user ends up on the goods whatever they were looking at.

I want both to resolve the starting tab the same way. I add a public string extra key, so callers can put "0" or "1" on the Intent with the same vocabulary the Page event already uses. I add a private state key for the saved position. In onCreate, before anything else can touch position, I read the saved int if there is a bundle. Otherwise I translate the intent extra. The sticky registration stays where it is, so a sticky Page still wins over the extra, as it did over the default before. I considered having callers post a sticky Page instead of adding an extra. That couples every launcher to the event bus and to the timing of registration, and an Intent extra is the normal way to parametrise an Activity start.

The "0"/"1" mapping now lives in onEvent, and I need it for the extra too. I pull it into a small static pageToPosition(page, fallback). onEvent calls it with a fallback of -1 and only selects when the result is non-negative. That keeps today's behaviour exactly: unknown page strings are ignored and do not reset the tab. The intent path calls it with a fallback of 0, so a missing or unrecognised extra behaves like today's default. getStringExtra returns null when the extra is absent, and "0".equals(null) is false, so null is handled without a special case.

onSaveInstanceState writes position. Because select always updates the field, including clicks before the async layout finishes, the saved value is whatever the user last chose. On restore, position is set before setContentViewAsy. onAsyLayoutInit's existing select(position) then shows the right fragment and colours the right label without any change there. Whether EV4FragmentManager copes with fragments the FragmentManager itself restores is a separate matter, and probably already how the screen behaves on recreation today. I leave it alone.

The adapter around the group-buying list keeps this activity alive through retainActivity, so a later start may reach the existing instance rather than create a new one, depending on the launch mode. For that case I override onNewIntent. It stores the intent with setIntent and, if the extra names a known tab, calls select. With a fallback of -1, an intent without the extra leaves the current tab untouched, the same rule as for Page events.

Two examples. A caller starts the activity with the extra set to "1" and no sticky event. Today the extra is ignored, position stays 0, and the goods tab is shown with collage_navigation1 in the selected colour. With the change, position becomes 1 in onCreate, onAsyLayoutInit calls select(1), fragmentManager.show(1) displays the my-group-buys fragment, and collage_navigation2 takes navigation_text_select. Second, the user taps collage_navigation2 and rotates. Today the rebuilt activity has position 0 and shows the goods. With the change, onSaveInstanceState stores 1, the new onCreate reads it, and the tab comes back as my group buys.

Launching with no extra and no sticky event still opens on the goods, and Page events "0" and "1" still switch tabs as before. The class comment needs updating, because it currently says the screen opens on the sticky event's tab or else the goods. The only new import is android.content.Intent for the extra and onNewIntent.

A test should pin down four things: the extra "1" opens on my group buys, an absent or unknown extra such as "2" opens on the goods, a Page with an unknown string leaves the current tab as it is, and recreating the activity after selecting tab 1 keeps tab 1.

@@ -1,5 +1,6 @@
 package com.lc.pjnk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,16 @@
 /**
  * 拼团: two tabs, collage_navigation1 the group-buy goods (CollageShopFragment) and
  * collage_navigation2 my group buys (CollageMyFragment). It opens on the tab of a sticky Page event
- * posted for it, else on the goods; while it is alive a Page event switches the tab, "0" to the
- * goods and "1" to my group buys.
+ * posted for it, else on the tab named by the EXTRA_PAGE intent extra, else on the goods; when it
+ * is recreated it comes back on the tab it was showing. While it is alive a Page event or a new
+ * intent carrying EXTRA_PAGE switches the tab, "0" to the goods and "1" to my group buys.
  */
 public class CollageActivity2 extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, "0" or "1" as in a Page event. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_POSITION = "position";
 
     private EV4FragmentManager fragmentManager;
 
@@ -29,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = pageToPosition(getIntent().getStringExtra(EXTRA_PAGE), 0);
+        }
         setContentViewAsy(R.layout.activity_collage2);
         // CollageActivity2_ViewBinding wires both tabs to onClick.
         ButterKnife.bind(this);
@@ -57,11 +69,19 @@
     }
 
     public void onEvent(Page page) {
-        if ("0".equals(page.page)) {
-            select(0);
-        } else if ("1".equals(page.page)) {
-            select(1);
+        int target = pageToPosition(page.page, -1);
+        if (target >= 0) {
+            select(target);
         }
+    }
+
+    private static int pageToPosition(String page, int fallback) {
+        if ("0".equals(page)) {
+            return 0;
+        } else if ("1".equals(page)) {
+            return 1;
+        }
+        return fallback;
     }
 
     private void select(int position) {
@@ -74,6 +94,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target = pageToPosition(intent.getStringExtra(EXTRA_PAGE), -1);
+        if (target >= 0) {
+            select(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
